The ticket checkout only shows the show's price and coupons if the host activity calls setInfo while the fragment's views are already bound. If it is called earlier, for example right after newInstance and before the fragment has been laid out, it writes into views that do not exist yet. When the view is rebuilt, the checkout comes back blank and the highlighted pay button falls back to the layout default, even though payType still holds the earlier choice. The screen should show the latest info and the chosen pay method whenever a view exists, whenever setInfo was called.

Today setInfo does two jobs in one pass. It sums getCouponPrice over the coupon list into currentDiscountMoney. Then it immediately loads the cover into ivTicket, sets tvName and tvTime, and chooses between the discounted and the full-price layout, writing into tvPrice, tvDiscountPrice and tvGetRedPacket. The class comment already admits the catch: this only works while the views are bound. Nothing in the fragment keeps the show it was given, so the data exists only in the views it was written into.

I know the host activity creates the fragment with newInstance and later calls setInfo(couponBeanList, liveListBean) on it. Whether the fragment's view exists by then depends on when that call happens relative to the fragment transaction. The ordering is not enforced anywhere in this class. If the call comes before binding, tvName is still null and tvName.setText throws. ImageLoader.load is probably handed a null target just before that. If the view is destroyed and created again later, for example when the tab holding it is recycled, the freshly inflated layout shows whatever the XML says, and the last setInfo is lost.

The pay selection has the same split. payType is a field and outlives the view, but the backgrounds of tvZFB and tvWX only change inside onClick. After a rebuild, payType can be ZFB while the layout shows the default backgrounds again, which are probably the WX-selected ones. The pay tap would then send a method the screen does not highlight.

The fix is to make the fragment own its state and treat the views as a rendering of it. setInfo keeps computing currentDiscountMoney exactly as before, reset to 0 and then summed. It also stores the show in a new liveInfo field, so the two values the layout depends on live in the fragment. The view-writing half moves into a private showInfo method that reads those fields. setInfo calls showInfo only when the views are bound. initEventAndData, which the base class probably calls right after ButterKnife has bound the views, calls showInfo whenever liveInfo has been set. Whichever comes first, setInfo or the view, the screen ends up filled from the latest call.

I store the coupon total rather than the list. The total is all that showInfo needs, and it freezes the value at the time of the call. A list the caller mutates later cannot shift the displayed price on the next rebuild. That matches the existing comment on currentDiscountMoney, which describes it as the total from the latest setInfo call. I extend that comment to say why the value is kept.

To tell whether the views are bound, I check one bound field, tvDiscountPrice, in a small viewsBound helper. ButterKnife assigns these fields on bind and probably sets them back to null on unbind, which the base class most likely triggers when the view goes away. That makes a non-null field a reasonable proxy. I prefer this over getView(), because the binding may happen slightly after the view itself exists, and it is the bound fields that showInfo writes to. If unbind turns out not to clear the fields, the worst case is writing into a detached view. That is harmless, and initEventAndData renders again for the new one.

For the pay buttons, the two nearly identical blocks in onClick become one selectPayType(PayType) method. It assigns payType and sets tvZFB and tvWX to the select or unselect drawable, according to whether the type is ZFB. onClick calls it with ZFB or WX, so tapping behaves exactly as it does now. initEventAndData calls selectPayType(payType) so that a fresh view highlights whatever the field holds. On the very first view that is WX, the field's initial value. One method setting both the field and the backgrounds also makes the comment on payType easier to keep true: it changes only together with the two backgrounds, now in selectPayType.

The obvious alternative is to hold off calling setInfo in the host until the fragment reports it is ready, for example with a callback. That spreads lifecycle knowledge into the activity and still loses the display on every rebuild. Another option is to pass the data through the arguments bundle that newInstance creates and leaves empty. That would require making CouponBean and the page bean parcelable or serializable, change the factory signature the host relies on, and still not cover later setInfo calls. Keeping the state in fields and rendering from a single method covers all three orderings with changes confined to this fragment.

I deliberately keep the branch logic inside showInfo unchanged. It still uses exact double equality between currentDiscountMoney and liveInfo.getCouponPrice(), the same texts "已为你使用抵扣红包" and "你还未获得红包，去积累", the same colours, and the same setSpan calls. The comment there about exact equality and the worked example stays valid as written, since it describes the same code in its new method. Changing the matching rule would be a different decision about pricing, and nothing here asks for it.

Take coupons of 3.0 and 2.0, a coupon price of 5.0 and a ticket price of 20.0. Suppose setInfo arrives before the view is bound. Today the loop produces 5.0, then tvName.setText throws on a null view and nothing is shown. With the change, currentDiscountMoney becomes 5.0 and liveInfo is stored. viewsBound is false, so nothing is written. When initEventAndData runs, showInfo shows tvPrice with ￥20.0 and tvDiscountPrice with ￥15.0, with its currency sign at 30% size, plus the red-packet text in #D30C19.

Now take the same data with the view already bound, the user tapping tvZFB, and the view then being rebuilt. Today the new view shows the layout's placeholder text and default buttons while payType remains ZFB. With the change, initEventAndData selects ZFB again, highlighting tvZFB and unhighlighting tvWX. It then refills the price block from the stored 5.0 and show, so the pay tap and the screen agree.

A few edge cases need care. An empty coupon list still gives a total of 0 and takes the branch it takes today. A second setInfo call replaces both stored values, and if the view is bound it re-renders immediately, just as now. If initEventAndData runs before any setInfo, liveInfo is null and only the pay buttons are set, so the layout's own placeholders remain. onClick still relies on mContext being a TicketsActivity for the pay and red-packet taps; that is untouched. The header comment has to change because its last sentence would become false, and I rewrite it to describe the deferral and the restored highlight.

A test should pin down that calling setInfo before the view exists does not throw and that the values appear once the view is created. It should check that a rebuilt view shows the same price texts and visibility as before. It should check that tvZFB keeps the select background after a rebuild when ZFB was chosen, and that the pay tap still passes ZFB in that case. It should also confirm that two consecutive setInfo calls display only the second call's total, not the sum of both.

@@ -1,9 +1,12 @@
 /*
- * Shows the ticket checkout for a live show. setInfo totals the collected coupons, fills in the
- * cover, title and start time, and picks a discounted or full-price layout by comparing that total
- * with the show's coupon price. onClick keeps payType in step with whichever of tvZFB and tvWX is
- * highlighted. It also forwards the pay and red-packet taps to the hosting TicketsActivity.
- * setInfo writes straight into the bound views, so it only works while they are bound.
+ * Shows the ticket checkout for a live show. setInfo totals the collected coupons and keeps that
+ * total together with the show, then fills in the cover, title and start time and picks a
+ * discounted or full-price layout by comparing the total with the show's coupon price. onClick
+ * keeps payType in step with whichever of tvZFB and tvWX is highlighted. It also forwards the pay
+ * and red-packet taps to the hosting TicketsActivity.
+ * setInfo may be called before the views are bound or after they are gone: the info is kept and
+ * shown as soon as initEventAndData runs for a fresh view, which also restores the highlighted
+ * pay button from payType.
  */
 package com.evriro.app.ui.live.audience.assist;
 
@@ -52,12 +55,17 @@
 
     /**
      * Coupon total from the latest setInfo call; it is reset to 0 at the start of each call so
-     * repeated calls do not add up.
+     * repeated calls do not add up. It is kept so the view can be filled again when it is rebuilt.
      */
     double currentDiscountMoney;
     /**
-     * Starts as WX and changes only together with the two button backgrounds in onClick; the pay
-     * tap sends whatever value it holds at that moment.
+     * Show passed to the latest setInfo call, or null while none has arrived yet. The fragment
+     * keeps it so a view that is bound later, or bound again, shows the same checkout.
+     */
+    LiveListBean.PageDataBean liveInfo;
+    /**
+     * Starts as WX and changes only together with the two button backgrounds in selectPayType;
+     * the pay tap sends whatever value it holds at that moment.
      */
     PayType payType=PayType.WX;
 
@@ -75,7 +83,12 @@
 
     @Override
     protected void initEventAndData() {
-
+        // A fresh view starts from the layout's backgrounds, so mark the button that matches
+        // payType, which may have been changed on an earlier view.
+        selectPayType(payType);
+        if (liveInfo!=null){
+            showInfo();
+        }
     }
 
     public void setInfo(List<CouponBean> couponBeanList, LiveListBean.PageDataBean liveInfo){
@@ -83,6 +96,19 @@
         for (CouponBean couponBean:couponBeanList){
             currentDiscountMoney+=couponBean.getCouponPrice();
         }
+        this.liveInfo=liveInfo;
+        // Before the views are bound, or once they are unbound, the info waits for
+        // initEventAndData instead of being written into views that are not there.
+        if (viewsBound()){
+            showInfo();
+        }
+    }
+
+    /**
+     * Fills the bound views from currentDiscountMoney and liveInfo; both must be set and the
+     * views must be bound.
+     */
+    private void showInfo(){
         ImageLoader.load(mContext,liveInfo.getCoverUrl(),ivTicket);
         tvName.setText(liveInfo.getTitle());
         tvTime.setText(liveInfo.getStartTime());
@@ -119,14 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvZFB:
-                payType=PayType.ZFB;
-                tvZFB.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_discount_pay_select));
-                tvWX.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_discount_pay_unselect));
+                selectPayType(PayType.ZFB);
                 break;
             case R.id.tvWX:
-                payType=PayType.WX;
-                tvZFB.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_discount_pay_unselect));
-                tvWX.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_discount_pay_select));
+                selectPayType(PayType.WX);
                 break;
             case R.id.tvPay:
                 // mContext is cast to TicketsActivity, so this fragment must be hosted by that
@@ -145,6 +167,27 @@
                 break;
         }
     }
+    /**
+     * Makes type the payType sent by the pay tap and highlights its button: tvZFB for ZFB,
+     * otherwise tvWX, with the other button shown unselected.
+     */
+    private void selectPayType(PayType type){
+        payType=type;
+        boolean zfb= type==PayType.ZFB;
+        tvZFB.setBackground(ContextCompat.getDrawable(mContext,
+                zfb?R.drawable.shape_discount_pay_select:R.drawable.shape_discount_pay_unselect));
+        tvWX.setBackground(ContextCompat.getDrawable(mContext,
+                zfb?R.drawable.shape_discount_pay_unselect:R.drawable.shape_discount_pay_select));
+    }
+
+    /**
+     * ButterKnife fills the view fields when the view is bound and probably clears them again on
+     * unbind, so a set field means the views can be written.
+     */
+    private boolean viewsBound(){
+        return tvDiscountPrice!=null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.frg_live_buy_ticket;
